The add and remove buttons on the experience screen ignore how many rows there are. The screen has five rows, yet every tap on add raises the stored count, and remove can take it to zero and below. After a few stray taps the opposite button seems dead until the count has come back into range. Please keep the count between one and five rows, also when an out-of-range value was saved earlier. After a tap on either button, whichever has reached its limit should be disabled, and become usable again once there is room.

The add branch increases `activity.counter` by one, refreshes the fields and writes the result to `SharedCounterExperience`. The remove branch does the same with minus one and also blanks the rows past the new count. Neither looks at where the counter stands, and the comments in both places admit it: one says repeated clicks go past 5, the other that nothing stops the counter from going below 1.

The effect is worse than a wrong number. The row fields end at `positionField5` and `experienceField5`, so a sixth row has nothing to show, but the counter remembers the tap anyway. Starting at 5, three taps on add give 8 today, and that 8 is persisted. Taps on remove then give 7, 6 and 5, and none of these matches a clearing branch, so they probably look like nothing happened. Only the fourth tap reaches 4 and blanks the fifth row. Because the value is saved, the drift can probably survive leaving the screen.

The lower end has the same fault. From 1, a tap on remove stores 0, and the next stores -1. The existing clearing code starts at a result of 1, where rows 2 through 5 are emptied, and has nothing for 0. I read that as the first row being meant to stay, so 1 is the natural floor. I still want to check how the activity treats a count of 0 when nothing has been saved, since `updateFieldVisibility` does the actual showing and hiding.

Both branches need the same steps: compute the count, refresh visibility, store it, and set the state of the two buttons. I put these into one private method, `changeRowCount`, which takes a step of 1 or -1. Guarding each branch with its own `if` would be shorter at first, but each button has to be re-enabled by the opposite action, so both branches would carry the same enabling code. The limits become two private constants next to the fields, which keeps the numbers out of the arithmetic.

Values already saved out of range matter, because the present code can produce them. Clamping only the final result is not enough: a stored 8 minus one is 7, which clamps to 5, so the first tap on remove would still take no row away. I therefore cap the current value at `MAX_ROWS` before applying the step. With 8, remove now gives 4 at once and the fifth row is blanked. With 8, add gives 5. In the ordinary range nothing shifts: 2 plus one is 3, and 2 minus one is 1, as today.

I do not raise a low starting value in the same way before stepping. If the counter is 0, add should lead to 1, exactly as it does now, and lifting it to 1 first would jump to 2. Applying the floor after the step covers the rest: a stored -3 goes to 1 on either button, and remove at 1 stays at 1. In that last case the clearing branch for 1 runs, so rows 2 through 5 are set to empty text, which fits a count of one row.

For feedback I prefer disabling the button to showing a message. A message would need a new translated string, while `setEnabled` needs nothing beyond the views. The activity attaches this listener to `R.id.btn_add` and `R.id.btn_rmv`, so both ids can be looked up through the activity. Each change sets both states: add is enabled below `MAX_ROWS`, remove above `MIN_ROWS`. Reaching 5 disables add, and the next remove brings it back.

The button state is set only when a row button is tapped, not when the screen opens. Doing it in the constructor is tempting, but the activity may not have loaded its counter by then, and a wrong initial state could leave a button stuck. So a screen that opens with five rows still shows an active add button. The first tap on it leaves the count at 5 and disables it, which is harmless.

The preference key and the integer stored under it stay the same, so a saved count is still read as before. The remove branch now stores the count before blanking the fields instead of after. The blanking does not depend on the stored value, so I see no consequence there. The comments about missing bounds and about results that fall through every branch become false and need rewording, and the class header should mention the limits.

A test should drive the listener with kinds 2 and 3 and check both the counter and the stored value. The cases worth pinning are add at 4 and at 5, remove at 2 and at 1, and a starting value of 8 for both buttons. It should also check that add is disabled at 5 and enabled again after one remove, with the mirrored check for remove at 1. Finally, remove from 8 should leave `positionField5` and `experienceField5` empty.

@@ -3,8 +3,8 @@
  * constructor. Kind 0 just finishes the activity. Kind 1 saves five experience texts and five
  * position texts, each to a private preferences file named after its own key, then raises a
  * non-cancelable dialog and launches a FinishAction with code 3. Kind 2 shows one more row, and
- * any other kind hides one and blanks what it held; both write the row counter to
- * SharedCounterExperience.
+ * any other kind hides one and blanks what it held; both keep the row counter between one and
+ * five, write it to SharedCounterExperience and disable the add or remove button at its limit.
  */
 package app.profile.listeners;
 
@@ -18,6 +18,10 @@
 import com.nornerio.android.profile.ExperienceActivity;
 
 public final class ExperienceClickListener implements View.OnClickListener{
+    // The screen has five position/experience rows, and the first one always stays.
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 5;
+
     public final int kind;
     public final ExperienceActivity activity;
 
@@ -108,27 +112,19 @@
             }
             break;
             case 2: {
-                // No bound is checked here, so repeated clicks keep raising the counter past 5.
-                // updateFieldVisibility runs after the change so it works from the new value.
-                activity.counter = activity.counter + 1;
-                activity.updateFieldVisibility();
-                int forecounter = activity.counter;
-
-                SharedPreferences.Editor ecounter = activity.getSharedPreferences("SharedCounterExperience", Context.MODE_PRIVATE).edit();
-                ecounter.putInt("SharedCounterExperience", forecounter);
-                ecounter.apply();
+                // With all rows in use the counter stays at MAX_ROWS.
+                changeRowCount(1);
             }
             break;
             // Reached by every kind other than 0, 1 and 2.
             default:{
-                // Nothing here stops the counter from going below 1.
-                activity.counter = activity.counter - 1;
-                activity.updateFieldVisibility();
+                // With a single row left the counter stays at MIN_ROWS.
+                changeRowCount(-1);
                 int forecounter = activity.counter;
 
                 // Empties each row beyond the new count so removed rows carry no leftover text.
-                // Example: with counter 2, removing gives 1, and rows 2 through 5 are cleared. A
-                // result of 0, or of 5 and above, falls through every branch.
+                // Example: with counter 2, removing gives 1, and rows 2 through 5 are cleared.
+                // The result is always 1 to 4 here, so one of the branches applies.
                 if (forecounter == 1){
                     activity.positionField2.setText("");
                     activity.experienceField2.setText("");
@@ -154,13 +150,27 @@
                     activity.positionField5.setText("");
                     activity.experienceField5.setText("");
                 }
-
-                // Persists the decremented counter; the field texts themselves are written only
-                // when kind 1 runs.
-                SharedPreferences.Editor ecounter = activity.getSharedPreferences("SharedCounterExperience", Context.MODE_PRIVATE).edit();
-                ecounter.putInt("SharedCounterExperience", activity.counter);
-                ecounter.apply();
             }
         }
     }
+
+    // Moves the row counter by step and keeps it between MIN_ROWS and MAX_ROWS.
+    private void changeRowCount(int step){
+        // A counter saved above the limit is capped before the step, so that a single click on
+        // remove already takes a row away. Example: 8 with step -1 gives 4.
+        int wanted = Math.min(activity.counter, MAX_ROWS) + step;
+        activity.counter = Math.max(MIN_ROWS, Math.min(wanted, MAX_ROWS));
+        // Runs after the change so it works from the new value.
+        activity.updateFieldVisibility();
+
+        // Persists only the counter; the field texts themselves are written when kind 1 runs.
+        SharedPreferences.Editor ecounter = activity.getSharedPreferences("SharedCounterExperience", Context.MODE_PRIVATE).edit();
+        ecounter.putInt("SharedCounterExperience", activity.counter);
+        ecounter.apply();
+
+        // Both buttons are set each time, because leaving one limit has to enable the button
+        // that was disabled there.
+        activity.findViewById(R.id.btn_add).setEnabled(activity.counter < MAX_ROWS);
+        activity.findViewById(R.id.btn_rmv).setEnabled(activity.counter > MIN_ROWS);
+    }
 }
